When the order queue view gets a new queue, entries with status 1 or 3 stay blank until the first flash, about a quarter of a second later. If queues keep arriving faster than that, the flash never comes and those entries are never seen at all. A new queue should show its flashing entries at once, and frequent updates must not hide them. Keep three flashes of the same length, ending in the off state; the cycle may finish a quarter second sooner. A queue with nothing to flash should end any flashing still running.

The flashing is driven by blinkState, where 1 is the phase that shows the active entries and 0 is the off phase. Today only blinkHandler writes it. When setQueue finds an active entry it calls startBlink, which drops every pending message and queues a fresh one with arg1 set to 1 and a delay of 250 ms. Nothing in startBlink touches blinkState itself, so until that message is handled the view draws with whatever phase happened to be current.

For a queue that arrives when nothing is flashing, that phase is 0. In the drawing code the off phase makes a status 1 cell hit continue, which skips its text too, so the cell is empty. Status 3 cells probably take the same route, since they are treated as active alongside statuses 1 and 2. A traded entry therefore arrives as a hole in the grid and only appears a quarter of a second later.

The worse case is a busy market. Take one status 1 entry and a new queue every 200 ms, starting from blinkState 0. The first message is due at 250 ms, but the call at 200 ms removes it and queues another for 450 ms; the call at 400 ms removes that one as well. The handler never runs, blinkState stays 0, and the entry is blank for as long as the updates keep coming. With the new lines each call sets blinkState to 1 directly, and the message that would turn it off 250 ms later is dropped by the next call. The entry is drawn steadily until the updates pause, and then the flashing plays out.

A leftover phase gives a smaller oddity. If a second queue arrives 300 ms after the first, the old cycle has just entered its first on phase at 250 ms. Its next step is dropped, the state stays 1 until 550 ms, and the handler then sets it to 1 again until 800 ms, so that flash lasts 550 ms instead of 250. Under the new lines the first cycle is on from 0 and off from 250; the second queue turns it on at 300 and off at 550, one phase of normal length.

So the cycle has to begin in the on phase, and it has to begin inside setQueue rather than in a later message. Sending the first message with no delay looks like the smallest remedy, but it still leaves the state to the message queue: a frame could be drawn before it is handled, and the next setQueue could still remove it. Setting the state synchronously closes both gaps. The redraw that setQueue has already asked for happens later on the same thread, so it picks up the new state and startBlink needs no invalidate of its own.

Another option is to leave a running cycle alone when a new queue comes in. That would avoid the starvation too, but an entry arriving near the end of a cycle would get one flash or none, and the existing comment says plainly that a new queue is meant to restart the cycle from step 0. I keep that behaviour.

Both setQueue and the handler now need to apply a step, so I put the step logic in one method, showBlinkStep, and let the handler only call it and invalidate. The phase follows from the step number: even steps are on, odd steps are off. That makes the second message argument unnecessary, and with it the awkward increment of the handled message's own arg2. Steps 0 to 5 give 1, 0, 1, 0, 1, 0, and step 5 queues nothing. That is the same sequence the handler produces now, three flashes ending in the off state, only the first value is applied at once. The cycle therefore ends after 1.25 s instead of 1.5 s.

The other gap is a queue without active entries. At present setQueue simply does not call startBlink, so a cycle begun by the previous queue runs on and keeps invalidating the view although nothing in it responds to blinkState. I add the opposite branch, stopBlink, which removes the pending steps and sets the state to 0. startBlink uses it as well, so there is one place that clears the timer. As setQueue's signature stays as it is, the fragment that feeds its buy and sell views through it needs no change.

What happens once a cycle is over does not change: the last step still sets 0, so status 1 cells go blank again. That looks deliberate for traded entries, and I leave it alone. Several comments do have to follow the new behaviour, namely the overview at the top, the note on who writes blinkState, the description of the handler's steps and the remark beside continue.

A test should control the main looper's clock. It should check that a status 1 entry is drawn in the first frame after setQueue, that it is still drawn when setQueue repeats every 200 ms, that a single queue gives on and off phases changing every 250 ms with the final off at 1250 ms, and that a queue holding only status 0 entries, set in the middle of a cycle, leaves no message pending.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to 50 order-queue entries as a grid of fixed-size cells, each showing a formatted
  * volume, and flashes entries with status 1, 2 or 3. setQueue stores the entries and side, then
- * requests a new layout when the capped count changes or a redraw otherwise, and starts a blink
- * cycle when any active entry exists. onMeasure derives columns from the width and rows from the
- * count. onDraw reads those plus blinkState, which blinkHandler toggles on a 250 ms timer,
- * redrawing each time.
+ * requests a new layout when the capped count changes or a redraw otherwise. It starts a blink
+ * cycle, in its on phase, when any active entry exists and ends a running one when none does.
+ * onMeasure derives columns from the width and rows from the count. onDraw reads those plus
+ * blinkState, which blinkHandler toggles on a 250 ms timer, redrawing each time.
  */
 package com.zalronor.securities.market.view;
 
@@ -50,7 +50,8 @@
     private int rows;
 
     /**
-     * 1 while a blink phase shows the active entries, 0 otherwise; written only by blinkHandler.
+     * 1 while a blink phase shows the active entries, 0 otherwise; written only by showBlinkStep
+     * and stopBlink.
      */
     private int blinkState;
     private Rect tmpRect = new Rect();
@@ -60,27 +61,13 @@
      */
     private int itemCount;
     /**
-     * arg1 carries the state to apply and arg2 the step. Started with 1 and 0, steps 0 to 4 set
-     * blinkState 1, 0, 1, 0, 1, each queuing the opposite state 250 ms later; step 5 sets 0 and
-     * queues nothing, so a cycle lasts about 1.5 s and ends in the off state.
+     * arg1 carries the step to apply. Step 0 is applied by startBlink itself, so only steps 1 to 5
+     * arrive here.
      */
     private Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final int count = 4;
-            int blinkCount = msg.arg2;
-            if (blinkCount <= count) {
-                blinkState = msg.arg1;
-
-                Message msgNext = obtainMessage();
-                // This also increments the handled message's own arg2; only the new message's
-                // value drives the next step.
-                msgNext.arg2 = ++msg.arg2;
-                msgNext.arg1 = blinkState == 0 ? 1 : 0;
-                sendMessageDelayed(msgNext, 250);
-            } else {
-                blinkState = 0;
-            }
+            showBlinkStep(msg.arg1);
             invalidate();
         }
     };
@@ -121,20 +108,41 @@
             invalidate();
         }
         // Only statuses 1, 2 and 3 respond to blinkState, so a queue without them doesn't start
-        // the timer.
+        // the timer and ends a cycle left over from the previous queue.
         if (hasActiveItems()) {
             startBlink();
+        } else {
+            stopBlink();
         }
     }
 
     private void startBlink() {
         // Dropping pending steps makes a new queue restart the cycle from step 0 instead of
         // running two cycles at once.
+        stopBlink();
+        // Step 0 is applied here and not through the handler: queues arriving less than 250 ms
+        // apart would otherwise keep dropping it and the active entries would never show.
+        showBlinkStep(0);
+    }
+
+    private void stopBlink() {
         blinkHandler.removeCallbacksAndMessages(null);
-        Message message = Message.obtain();
-        message.arg1 = 1; // 正在闪烁
-        message.arg2 = 0; // 初始次数
-        blinkHandler.sendMessageDelayed(message, 250);
+        blinkState = 0;
+    }
+
+    /**
+     * Steps 0 to 5 set blinkState 1, 0, 1, 0, 1, 0. Each but the last queues the next one 250 ms
+     * later, so a cycle lasts about 1.25 s and ends in the off state. The caller sees to the
+     * redraw.
+     */
+    private void showBlinkStep(int step) {
+        final int lastStep = 5;
+        blinkState = step % 2 == 0 ? 1 : 0;
+        if (step < lastStep) {
+            Message msgNext = blinkHandler.obtainMessage();
+            msgNext.arg1 = step + 1;
+            blinkHandler.sendMessageDelayed(msgNext, 250);
+        }
     }
 
     @Override
@@ -195,7 +203,7 @@
                         paint.setColor(tradeColor);
                     } else {
                         // continue skips the text too, so status 1 cells are blank in every off
-                        // phase.
+                        // phase; a new queue starts in the on phase so they are seen at once.
                         continue;
                     }
                 } else if (dataItem.status == 2) {
